The company code formatter only works on clean digit strings. If it gets a code that is already grouped, or has spaces in it, the dashes come out doubled and in the wrong places. "123-456-7890" becomes "123--45-6-7890". Nothing in the screen parts can turn a shown or pasted code back into bare digits, and nothing can tell whether a whole ten-digit code has been entered. I want company codes to format the same way however they arrive. I also want a supported way to get their digits back and to check that a code is complete, so the login and setup screens handle codes consistently.

Today formatDigits walks the characters of its argument and puts a dash before the characters at index 3 and index 6. It counts every character it sees. That is fine for "1234567890", which gives "123-456-7890", and for "12345", which gives "123-45". The comment above the loop is honest that nothing checks the characters are digits. The trouble is what follows from that. Any separator already in the text is counted as a position, and a new dash is added on top of it.

Take "123-456-7890". Index 3 is the existing dash, so the method appends its own dash and then the original one, giving "123--". Index 6 is the '6', which gets a dash in front of it. The original dash at index 7 is copied as is. The result is "123--45-6-7890". Formatting a code twice, or formatting one a user pasted from the company name on the login screen, produces garbage.

The class is the place the program goes to for company code presentation. The login screen builds "Empresa " plus formatDigits(digits), and the shared content returns formatDigits(code) for its own display. So the rules for what a company code looks like belong here. So does the reverse direction. A field that accepts a code needs the bare digits back out of whatever was typed, and it needs to know when ten digits are there. The shared content's placeholder says "10 dígitos", and the doc example is a ten-digit code. So the length of a whole code is something this class should state once, as a named constant, instead of every screen hard-coding 10.

I considered making formatDigits strip everything that is not a digit before grouping. That would change its output for any caller that passes letters today, and the comment promises those are kept. So I narrow the rule. Dashes and whitespace, the separators this very method produces or a person would type, are skipped. The dash positions are then counted over the characters that remain. Every other character is still kept and counted exactly as before. For a string of plain digits, which is what the callers pass, the output is character for character what it is now. A null argument still throws, because charAt and length are still called on it.

Under the new rule, "123-456-7890" yields "123-456-7890", and so do "123 456 7890" and "1234567890". The short case "12345" still gives "123-45". One behaviour does change and the comment has to say so. Text with three or fewer remaining characters no longer comes back literally unchanged if it holds separators, so " 12" becomes "12". The comment moves from talking about indexes 3 and 6 to talking about the 4th and 7th remaining character.

For getting digits back I add a separate public method rather than a flag on formatDigits. Its job is different: it drops everything that is not an ASCII digit. I compare against '0' and '9' instead of using Character.isDigit. A company code is stored and compared as ASCII, and full-width or other script digits would pass isDigit but not match anything. With this, "Empresa 123-456-7890" and " 123 456 7890 " both give "1234567890".

The completeness check deliberately does not just count what the digit extraction keeps. Doing that would call "12a3456789 0" complete because ten digits hide among a letter. Instead it walks the text once. It counts ASCII digits, skips separators, and answers false as soon as it meets any other character. It answers true only if the count equals the code length constant. The empty string, "123-456-789" and "123-456-78901" all give false, and "123-456-7890" gives true. Skipping separators uses the same private helper that formatDigits uses, so both methods agree on what counts as a separator.

The constant sits right after the private constructor. It is public so that screens validating input can refer to the same number. Its value is 10, which matches the example already in the formatDigits comment.

The file's opening comment says formatDigits groups a code's digits for display, and the class javadoc lists only the labels, button contents and title. Both become incomplete, so I extend them to mention the digit extraction and the completeness check. Nothing else in the class changes. The composable singletons keep their keys and slots, and screenTitle is untouched. The Label class is used from other files and stays as it is.

A test should pin down several cases. formatDigits on "1234567890", "12345", "" and "abc" must give the same results as today. On "123-456-7890" and "123 456 7890" it must give "123-456-7890". Formatting an already formatted code must return the same text. The digit extraction must return "1234567890" for "Empresa 123-456-7890" and "" for "---". The completeness check must be true for "1234567890" and "123-456-7890", and false for nine digits, eleven digits, and text with a letter among ten digits.

@@ -3,7 +3,9 @@
  * c1.j_2 built once at class load with its own fixed key and a slot lambda, so every composition
  * reuses the same instance. Label and CheckIcon are the slot lambdas for texts and for the search
  * icon, and the other singletons reuse app.flow.e_2 by index. screenTitle reads the app name from
- * the current Context's resources, and formatDigits groups a code's digits for display.
+ * the current Context's resources. formatDigits groups a code's digits for display whatever dashes or
+ * spaces it came with, digitsOf takes the bare digits back out of typed or shown text, and
+ * isCompleteCompanyCode tells whether a whole company code has been entered.
  */
 package app.lottery;
 
@@ -13,11 +15,14 @@
 
 /**
  * The fixed pieces of the login and prize screens: the field labels and button contents (composable
- * singletons) and the screen title.
+ * singletons), the screen title, and the formatting and checking of company codes.
  */
 public final class SalesScreenParts {
     private SalesScreenParts() {
     }
+
+    /** The number of digits in a whole company code. */
+    public static final int COMPANY_CODE_LENGTH = 10;
 
     /** Label of the seller code field. */
     public static final c1.j_2 sellerCodeLabel = new c1.j_2(-1837196010, new Label("Vendedor"), false);
@@ -46,19 +51,69 @@
         composer.p(false);
     }
 
-    /** A company code for reading: its digits in groups of 3, 3 and the rest ("123-456-7890"). */
+    /**
+     * A company code for reading: its digits in groups of 3, 3 and the rest ("123-456-7890"), whatever
+     * dashes or spaces it came with.
+     */
     public static String formatDigits(String digits) {
-        // Dashes go before index 3 and index 6. So "1234567890" becomes "123-456-7890" and "12345"
-        // becomes "123-45". Three or fewer characters, the empty string included, come back
-        // unchanged. Nothing checks that the characters are digits, and a null argument throws.
+        // Dashes and whitespace already in the text are dropped, and dashes go before the 4th and the
+        // 7th remaining character. So "1234567890", "123 456 7890" and "123-456-7890" all become
+        // "123-456-7890", and "12345" becomes "123-45". Three or fewer remaining characters, the
+        // empty string included, get no dash. Other characters are kept and counted like digits,
+        // and a null argument throws.
         StringBuilder sb = new StringBuilder();
+        int kept = 0;
         for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 6) {
+            char c = digits.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (kept == 3 || kept == 6) {
                 sb.append('-');
             }
-            sb.append(digits.charAt(i));
+            sb.append(c);
+            kept++;
         }
         return sb.toString();
+    }
+
+    /**
+     * The bare digits of a company code as typed, pasted or shown: "123-456-7890" and " 123 456 7890 "
+     * both give "1234567890". Only the digits 0 to 9 are kept; every other character is dropped. A null
+     * argument throws.
+     */
+    public static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the text holds a whole company code: exactly COMPANY_CODE_LENGTH digits, with nothing
+     * but dashes and whitespace between them. "123-456-7890" is complete; "123-456-789" and a text
+     * with a letter among ten digits are not. A null argument throws.
+     */
+    public static boolean isCompleteCompanyCode(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            } else if (!isSeparator(c)) {
+                return false;
+            }
+        }
+        return count == COMPANY_CODE_LENGTH;
+    }
+
+    /** A character that only separates the groups of a company code. */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
     }
 
     /** A text label slot. */
